After a user claims a coupon in the coupon picker, the row is marked as received, but the picker still judges it by the coupon account, which the claim never fills in. The row can then read 已使用 and refuse to be chosen, or the screen can crash on a missing account.

A coupon claimed here should at once show 已领取 with the 可使用 button, and both a row tap and that button should return it to the order screen. A received coupon with no account record at all should also count as usable. Coupons that really are used or unusable must keep their present labels and tips.

The fault starts in showCouponError, which handles the reply to a claim. It fetches the row's coupon, calls setReceived(true), calls setCouponAccountId with the logged-in user's id, and asks the adapter to redraw the row. The intent is plainly that the coupon is now the user's own and can be picked.

The checks that decide whether a coupon can be picked look somewhere else. The use button, the row tap and the row drawing all test item.getCouponAccount().getAccountId(). That is a field of a separate account object hanging off the coupon, while the callback writes a value on the coupon itself. Unless that setter quietly forwards to the nested object, which I doubt but should check, the claim never reaches the value being tested.

Take an unreceived coupon that arrives with no account object, claimed by a user whose id is "1001". The callback sets received to true and stores "1001" on the coupon, and the redraw enters the received branch. There, getCouponAccount() gives null and the getAccountId() call on it throws a NullPointerException, so the user loses the screen right after a claim.

Now take the same coupon arriving with an account object whose two ids are both empty. Nothing crashes, but the result is just as wrong. The account id test fails, btnUse is hidden, and since the coupon account id is empty too, the row turns grey with 已使用. A row tap shows the 已使用 tip. The user has just claimed a coupon and is told it is already spent.

The most direct repair would be to fill in the account id on the nested object inside the callback. I don't want to lean on that: it needs an account object to exist, and a setter on it that I would have to assume. Reading back the id stored on the coupon is no better, because I can't tell whether a server reply also fills that field for coupons that are used up, and a used coupon might then look usable.

So I let the picker remember what it has claimed. A private set, claimedCoupons, receives the coupon in showCouponError before the redraw, and one method, isCouponUsable, answers the question for every place that asks it. It says yes for a coupon in that set and otherwise falls back on the account id test as it stands today. The value written by setCouponAccountId stays, since something else may rely on it.

The set compares by instance, and that is deliberate. A coupon is mutable, and if its class defines equality over its fields, changing one after insertion would make an ordinary hash set lose it. Keying on the coupon id has a different hazard: if the list held a spent coupon and a fresh one with the same id, claiming the fresh one would revive the spent row. The adapter hands the same object to the click handlers, the callback and the drawing code, so identity fits.

The method also treats a received coupon with no account object as usable. The set lives only as long as this screen, and the order screens open the picker anew each time with startActivityForResult. If they pass in the same coupon objects again, one claimed on the previous visit comes back received but unknown to the new set. With a null account that would crash today, and a missing account on a received coupon most likely means exactly such a claim. One gap remains: if the reused object carries an empty account instead, it can't be told apart from a spent coupon, and it would read 已使用 on reopening. Whether the order screens reload their coupons in between is worth checking.

With isCouponUsable in place, the first example draws green 已领取 and shows btnUse with 可使用, and a tap sets RESULT_OK with the coupon id under key_data and closes the picker. The second example gives the same result, because the set is consulted before the account. A coupon that was received earlier with an account id of "1001" passes the last test and behaves as before.

The two click handlers carry the same nested block for a received coupon: return the id, or show 不可使用 or 已使用. Correcting the condition twice would leave two copies ready to drift apart, so both now call chooseCoupon, which holds that block once. What differs between the handlers stays in them: for an unreceived coupon the button still shows 请先领取优惠券, and the row tap still goes to its own claim branch. The drawing code keeps its own labels, because its grey text says 不可用 where the tip says 不可使用.

Reading getCouponAccount().getCouponAccountId() in the refusing branch remains safe, because isCouponUsable has already accepted every coupon whose account is null. The drawing branch relies on the same guarantee. Two comments describe the account id as the sole condition for use, and they have to change as well, otherwise they would contradict the code beneath them.

A test should start with an unreceived coupon, call showCouponError for its position, and check that the row draws 已领取 with btnUse visible and that both a row tap and the button finish with the coupon id under key_data. It should run once with a null account and once with an account whose ids are empty. Two more cases guard the other side: a received coupon with only a coupon account id still gives 不可用 on the row and 不可使用 on tap, and one with neither id still gives 已使用. A last case, with two rows sharing a coupon id, should show that claiming one leaves the spent one alone.

@@ -40,13 +40,50 @@
 import app.account.LoginUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityCouponForSelectUse extends ActivityBase<CouponSelectBinding, TakeProductView> implements CouponView {
     /**
      * Holds the cached coupon list; both click handlers look rows up in it by position.
      */
     public BaseQuickAdapter<Coupon, BaseViewHolder> adapter;
+
+    /**
+     * Coupons claimed while this list is open. The claim reply does not fill their coupon account,
+     * so they are remembered here, compared by instance because coupons are mutable.
+     */
+    private final Set<Coupon> claimedCoupons = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Tells whether a received coupon can be used: it was claimed in this list, it has no coupon
+     * account at all (claimed on an earlier visit), or its coupon account has an account id.
+     */
+    private boolean isCouponUsable(Coupon item) {
+        return claimedCoupons.contains(item)
+                || item.getCouponAccount() == null
+                || !TextUtils.isEmpty(item.getCouponAccount().getAccountId());
+    }
+
+    /**
+     * Returns a received coupon to the caller, or tells the user why it cannot be used.
+     */
+    private void chooseCoupon(Coupon item) {
+        if (isCouponUsable(item)) {
+            // The caller receives the chosen coupon id under key_data with RESULT_OK, and the list
+            // closes.
+            Intent data = new Intent();
+            data.putExtra("key_data", item.getCouponId());
+            setResult(Activity.RESULT_OK, data);
+            finish();
+        } else if (!TextUtils.isEmpty(item.getCouponAccount().getCouponAccountId())) {
+            showTip(3, "不可使用");
+        } else {
+            showTip(3, "已使用");
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -83,24 +120,10 @@
             }
             DialogBuilder.create(activity).setTitle("使用说明").setMessage(status).show();
         } else if (view.getId() == com.renvenia.zhongxinvideo.R.id.btnUse) {
-            // A received coupon is usable only when its coupon account has an account id;
-            // otherwise a non-empty coupon account id shows 不可使用, and when neither id is set 已使用
-            // is shown.
+            // A received coupon is returned or refused by chooseCoupon; an unreceived one has to be
+            // claimed first.
             if (item.isReceived()) {
-                if (!TextUtils.isEmpty(item.getCouponAccount().getAccountId())) {
-                    // The caller receives the chosen coupon id under key_data with RESULT_OK, and
-                    // the list closes.
-                    Intent data = new Intent();
-                    data.putExtra("key_data", item.getCouponId());
-                    setResult(Activity.RESULT_OK, data);
-                    finish();
-                } else {
-                    if (!TextUtils.isEmpty(item.getCouponAccount().getCouponAccountId())) {
-                        showTip(3, "不可使用");
-                    } else {
-                        showTip(3, "已使用");
-                    }
-                }
+                chooseCoupon(item);
             } else {
                 showToast("请先领取优惠券");
             }
@@ -121,18 +144,7 @@
     private void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
         Coupon item = this.adapter.getItem(position);
         if (item.isReceived()) {
-            if (!TextUtils.isEmpty(item.getCouponAccount().getAccountId())) {
-                Intent data = new Intent();
-                data.putExtra("key_data", item.getCouponId());
-                setResult(Activity.RESULT_OK, data);
-                finish();
-            } else {
-                if (!TextUtils.isEmpty(item.getCouponAccount().getCouponAccountId())) {
-                    showTip(3, "不可使用");
-                } else {
-                    showTip(3, "已使用");
-                }
-            }
+            chooseCoupon(item);
         } else {
             JSONObject data = new JSONObject();
             data.put("accountId", LoginUtil.getUser().getId());
@@ -180,12 +192,12 @@
                 }
                 helper.setText(com.renvenia.zhongxinvideo.R.id.tvTime, item.getStartTime() + " - " + item.getEndTime());
 
-                // Received with an account id: green 已领取 plus the 可使用 button. Received without
-                // one: the button is hidden and grey 不可用 or 已使用 is shown, depending on the coupon
+                // Received and usable: green 已领取 plus the 可使用 button. Received but not usable:
+                // the button is hidden and grey 不可用 or 已使用 is shown, depending on the coupon
                 // account id. Unreceived: only the receive button is shown.
                 if (item.isReceived()) {
                     helper.setGone(com.renvenia.zhongxinvideo.R.id.btnReceive, false);
-                    if (!TextUtils.isEmpty(item.getCouponAccount().getAccountId())) {
+                    if (isCouponUsable(item)) {
                         helper.setGone(com.renvenia.zhongxinvideo.R.id.tvState, true)
                                 .setTextColor(com.renvenia.zhongxinvideo.R.id.tvState, mContext.getResources().getColor(com.renvenia.zhongxinvideo.R.color.text_green))
                                 .setText(com.renvenia.zhongxinvideo.R.id.tvState, "已领取");
@@ -240,6 +252,9 @@
         Coupon item = adapter.getItem(position);
         item.setReceived(true);
         item.setCouponAccountId(LoginUtil.getUser().getId());
+        // The coupon account itself is still unfilled, so the claim is remembered before the row
+        // is redrawn.
+        claimedCoupons.add(item);
         adapter.notifyItemChanged(position);
     }
 }
